The splash screen is only as long as the work behind it. On a normal launch, with no asset copy needed, it opens the main screen at once, so the spinner and splash art flash by too briefly to be seen. Some builds of the app want the splash to stay up for a set minimum time. They should be able to set that time in milliseconds through an optional integer resource named "splash_min_duration". Builds that do not define it must behave exactly as today. A copy that runs longer than the minimum must not be held back any further.

Today `onCreate` sets up the spinner and then takes one of two paths. If `isNewVersion()` is false and `getCopyFilesResult()` is true, it calls `startMainActivity()` and `finish()` straight away. Otherwise it starts a `CopyAssetsAsyncTask`, and its `onPostExecute` calls the same pair, once after the stale-preview cleanup on success and once after the toast on failure. Nothing ties the moment of leaving to how long the splash has been on screen. On the skip path the splash is gone almost as soon as `setContentView(R.layout.splash_screen)` has run, and the rotation set to 1000 ms has barely begun.

The need is a lower bound on display time, set per build, that does not delay anything that already takes longer. The file already looks up optional resources by name: the spinner comes from `getIdentifier("progress_anim", "anim", getPackageName())` and is used only when the id is not 0. I follow the same pattern with an integer resource, `getIdentifier("splash_min_duration", "integer", getPackageName())`. A build that wants the delay adds that one resource and changes no code. A build without it gets id 0 and no wait. I cannot reference the value through `R.integer` directly, because the resource may not exist and that would not compile for builds that leave it out.

I considered other ways to get the delay. A hard-coded constant would force the wait on every build, which is not what is asked. A stored preference would survive reinstalls oddly and is not something a build can ship with. The resource lookup is the closest fit to what the file already does.

The mechanism is a single place to leave the splash. I add a `leaveSplash()` method that all three exits call instead of `startMainActivity(); finish();`. It works out how much of the minimum is left: `minSplashDuration - (SystemClock.uptimeMillis() - splashStartTime)`. If that is zero or less, it launches and finishes right away, exactly as now. Otherwise it posts a `Runnable` to a `Handler` on the main looper with `postDelayed` for the remaining time. The actual launching lives in `launchMainAndFinish()`, which is the old pair of calls. The comment about finishing so that back does not return to the splash moves there with it.

`splashStartTime` is recorded right after `setContentView`, which is when the splash actually appears. `minSplashDuration` is read at the same point, once per activity instance.

I use `SystemClock.uptimeMillis()` and not wall-clock time, because it is the clock `Handler.postDelayed` works on. Both sides of the calculation then agree, and a user changing the system clock during the splash cannot make the remaining time negative or huge.

A delayed post opens a window that did not exist before. The activity can be destroyed while the runnable is pending, for example through back or a configuration change. If the runnable then fires, it would start the main activity from a splash that is already gone. A recreated splash could even produce a second main screen. So I override `onDestroy` to call `launchHandler.removeCallbacks(launchRunnable)` before `super.onDestroy()`. The runnable is a single final field, so removing it by identity is reliable.

I keep it a field rather than creating one inside `leaveSplash()`. A fresh instance each call could not be removed later. An explicit `isFinishing()` check inside the launch is not needed either, because `finish()` leads to `onDestroy`, and that clears the pending post. It would also change the immediate path, which should stay as it is.

Resource values are validated lightly. A value that is zero or negative is treated as no minimum, and I return `DEFAULT_MIN_SPLASH_DURATION`, which is 0. The resource is an int, so it is widened to long for the subtraction. No realistic value overflows.

Walking through an example without the resource: `readMinSplashDuration()` returns 0. On the skip path, say 40 ms have passed since `splashStartTime`, so remaining is 0 − 40 = −40. The code launches and finishes immediately, which is the same as the present lines. On the copy path the remaining time is even more negative. Again the main screen opens at once, after the cleanup or the toast, as today.

With `splash_min_duration` set to 1500 and the skip path taken after 40 ms, remaining is 1460. The main screen opens 1460 ms later, and the spinner keeps turning until then. If instead a new version triggers the copy and it finishes after 3000 ms, remaining is 1500 − 3000 = −1500. The launch happens right away, so a slow copy is never stretched further. If the copy fails after 500 ms, the toast is shown immediately and the main screen follows 1000 ms later. The toast uses the application context with `LENGTH_LONG`, so it keeps showing across that handoff.

Some things do not change at all. `isNewVersion()`, `getCopyFilesResult()` and `setCopyFilesResult()` are untouched. The copy flag is still written in `onPostExecute` before any waiting, so the stored result does not depend on the delay. The removeold cleanup runs before `leaveSplash()`, exactly as before. The test that builds the activity with `setup()` runs without the resource, so it still sees an immediate launch. The test that builds an activity without running its lifecycle and calls `isNewVersion()` is unaffected.

One edge I accept is recreation while the delay is pending. The new instance records a fresh start time, so the minimum restarts. Since the old post is removed in `onDestroy`, there is never more than one pending launch from that path. The async task from an earlier instance still calls back into its own instance as it does today. I leave that behaviour as it is, because it is not part of this change.

Three imports are needed: `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`. The header comment at the top of the file also gains a sentence about the optional minimum. Without it, the comment would imply that the next screen always opens as soon as the work is done.

A test should pin down three things. First, with no resource the main activity is started and the splash is finishing right after `setup()`, with no looper advance. Second, with a positive minimum the launch happens only after the main looper is advanced past the remaining time, and not before. Third, destroying the activity while a launch is pending leaves no started main activity after the looper is idled.

@@ -4,7 +4,9 @@
  * first runs CopyAssetsAsyncTask and stores its result. After a successful copy, stale preview
  * files are deleted for each asset under "sd" whose name ends in "removeold.png"; a failed copy
  * shows a toast and still moves on. The version and copy result are kept in preferences so the
- * next launch can skip the copy.
+ * next launch can skip the copy. An optional integer resource "splash_min_duration" (milliseconds)
+ * keeps the splash on screen at least that long; without it the next screen opens as soon as the
+ * work above is done.
  */
 package coloring.book.engine.activities;
 
@@ -13,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +38,20 @@
 
 public class SplashActivity extends Activity {
 
+    // Used when the app defines no positive "splash_min_duration" integer resource: no extra wait.
+    private static final long DEFAULT_MIN_SPLASH_DURATION = 0L;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchMainAndFinish();
+        }
+    };
+    // Both in SystemClock.uptimeMillis() terms, the clock postDelayed uses.
+    private long splashStartTime;
+    private long minSplashDuration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature has to be called before setContentView.
@@ -42,6 +61,8 @@
 
 
         setContentView(R.layout.splash_screen);
+        splashStartTime = SystemClock.uptimeMillis();
+        minSplashDuration = readMinSplashDuration();
         int resID = getResources().getIdentifier("progress_anim",
                 "anim", getPackageName());
         if (resID != 0) {
@@ -58,9 +79,8 @@
         // isNewVersion runs first and clears the copy flag on a new version; because of the short
         // circuit the flag is read only when the version is unchanged.
         if (!isNewVersion() && getCopyFilesResult()) {
-            startMainActivity();
-            // Finished so that back does not return to the splash screen.
-            finish();
+            // Waits out the rest of the minimum splash time, if any, before launching.
+            leaveSplash();
 
         } else
             new CopyAssetsAsyncTask(getApplicationContext()) {
@@ -96,14 +116,12 @@
                             // A failed asset listing is only logged; the main screen still opens.
                             e.printStackTrace();
                         }
-                        startMainActivity();
-                        finish();
+                        leaveSplash();
 
                     } else {
                         // A failed copy does not stop the app; the main screen opens anyway.
                         Toast.makeText(getApplicationContext(), "free disk space, please!", Toast.LENGTH_LONG).show();
-                        startMainActivity();
-                        finish();
+                        leaveSplash();
 
                     }
                 }
@@ -116,6 +134,39 @@
     public void onStart() {
         super.onStart();
         MarketingHelper.reportRetantion(this, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending delayed launch must not open the main screen for a splash that is gone.
+        launchHandler.removeCallbacks(launchRunnable);
+        super.onDestroy();
+    }
+
+    private void leaveSplash() {
+        long remaining = minSplashDuration - (SystemClock.uptimeMillis() - splashStartTime);
+        if (remaining <= 0) {
+            launchMainAndFinish();
+        } else {
+            launchHandler.postDelayed(launchRunnable, remaining);
+        }
+    }
+
+    private void launchMainAndFinish() {
+        startMainActivity();
+        // Finished so that back does not return to the splash screen.
+        finish();
+    }
+
+    private long readMinSplashDuration() {
+        int resID = getResources().getIdentifier("splash_min_duration",
+                "integer", getPackageName());
+        if (resID != 0) {
+            int value = getResources().getInteger(resID);
+            if (value > 0)
+                return value;
+        }
+        return DEFAULT_MIN_SPLASH_DURATION;
     }
 
 
